MixedRowContent's general constructor takes the kind from its caller and stores the state and data slots as plain Objects. A value of the wrong type is only caught when invoke runs, as a bare ClassCastException during composition, far from the code that built the lambda. Asking the general constructor for kind 1 is always a mistake, because that branch reads the action slot as text styles. It should reject both mistakes when the object is built, with a message naming the kind, the slot, the expected type and the type received. Correct calls must keep working as they do now.

Today the general constructor copies modifier, state, data and action into the fields and stores the kind as given, without looking at any of them. Every check happens later, in invoke. Each branch there casts $state and $data to the types its target composable expects. For kind 3 that is n1_2 and QuareZaDimens, for kind 4 it is PardisSheetState and dc.a_2, and the default branch expects two Lists. A caller who pairs the wrong objects with a kind gets a working instance. The failure comes only when the lambda is recomposed, and then only as a ClassCastException from inside invoke. That stack points at this class and not at the place that built it, and the message says nothing about which kind or slot was wrong. The header comment already admits this weakness.

Kind 1 has a sharper version of the problem. Its branch reads $action as TextStyleDefaults, but the general constructor types its action parameter as dc.l_2. Any non-null action passed to the general constructor with kind 1 therefore fails the cast in invoke, every time. A null action gets through and hands null styles to CollectionContent. The dedicated kind 1 constructor exists for this case, so the general constructor should refuse kind 1 outright and say which constructor to use.

I want the general constructor to check each slot against the kind it was given, mirroring the casts in invoke branch for branch. Kind 0 wants MediaListDimens and List, 2 wants PagingStateSource and dc.a_2, 3 wants n1_2 and QuareZaDimens, and 4 wants PardisSheetState and dc.a_2. Any other value, matching the default branch, wants a List in both slots. Kind 1 throws at once. A mismatch becomes an IllegalArgumentException at construction. That is the right type for a bad argument, and the caller's own frame sits just below the constructor's in the stack.

The checks go through one small private static helper that takes the kind, the slot name, the value and the expected Class. It throws with the text "MixedRowContent kind K expects SLOT to be EXPECTED but got ACTUAL", using getName() for both classes so the message names exact runtime types. Separate instanceof chains in each case would repeat that message five times over and drift apart. A lookup table of expected classes per kind would hide the one-to-one link with the switch in invoke. A switch laid out like the one in invoke is easy to compare by eye with it.

One alternative is to leave the constructor alone and wrap each cast in invoke with a checked helper that produces a better message. That improves the text but keeps the failure at composition time, away from the mistake. Checking at construction gives the useful position and the useful message together. After the check, the casts in invoke can no longer fail for objects built through this constructor. The two typed constructors fix their own types through their parameters, so they need no check.

Null needs care. A cast of null succeeds in Java, so today a null state or data reaches the composable unchanged. The helper lets null through for the same reason, so that no call which works today starts throwing. Only a non-null value of the wrong class is rejected. The action slot needs no check because its parameter is already typed dc.l_2, which every branch except kind 1 expects. Kind 1 is refused before the action matters.

Two examples show the difference. Suppose a caller passes kind 3 with a PagingStateSource as state and a QuareZaDimens as data. Today the constructor returns normally, and the first recomposition throws a ClassCastException from the n1_2 cast in invoke. With the check, the constructor throws an IllegalArgumentException saying kind 3 expects $state to be androidx.compose.runtime.n1_2 and giving the runtime class name of the object passed. Now suppose a caller passes kind 0 with a MediaListDimens and a List. Both checks pass, the fields are set exactly as before, and invoke calls announcementRow with the same arguments in the same order.

The check runs after the fields are assigned. That is harmless, because a throwing constructor never yields a usable instance, and it leaves the existing assignments as they are. The header comment says that a mismatch shows up only as a ClassCastException in invoke, and it has to change to describe the eager check. The general constructor's doc should name the exception and the kind 1 refusal. The docs on $state and $data should say that the general constructor checks them against the kind. Nothing else about the class changes for correct callers: the kind numbering, the field names and the argument order of each branch stay as they are.

A test should build the general constructor once per kind with correct objects and assert that no exception is thrown. It should pass a wrong state type and, separately, a wrong data type for each kind, and assert an IllegalArgumentException whose message contains the kind number and the slot name. It should pass null state and data and assert that construction still succeeds. It should pass kind 1 with any action and assert the exception. Last, it should pass a kind outside 0 to 5, such as 7, with two Lists and assert success, because those kinds fall to the NotificationContent branch exactly as kind 5 does.

Negative kinds also reach the default branch, since the switch in invoke covers only 0 through 4. The validation's default case catches them in the same way and expects two Lists. That matches what invoke will do with them.

@@ -2,9 +2,11 @@
  * The Object fields $state, $data and $action are untyped slots whose meaning depends on $kind,
  * and invoke casts them back to the types that kind's target expects. Three constructors fill
  * them. One fixes kind 1 for CollectionContent, one fixes kind 5 for NotificationContent, and the
- * general one takes the kind from its caller. The caller of the general constructor must pass
- * objects that match the chosen branch, because a mismatch shows up only as a ClassCastException
- * when invoke runs.
+ * general one takes the kind from its caller. The general constructor checks the objects it is
+ * given against the casts in the chosen branch and throws IllegalArgumentException naming the kind,
+ * the slot and both types on a mismatch, so the error surfaces where the lambda is built rather
+ * than as a ClassCastException when invoke runs. It refuses kind 1 outright, because that branch
+ * reads $action as TextStyleDefaults, which only the kind 1 constructor can store.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row;
 
@@ -36,13 +38,15 @@
     public final int $kind;
     /**
      * By kind, this holds a MediaListDimens (0), an androidx.compose.foundation.layout.i_2 (1), a
-     * PagingStateSource (2), an n1_2 (3), a PardisSheetState (4), or a List (5 and above).
+     * PagingStateSource (2), an n1_2 (3), a PardisSheetState (4), or a List (5 and above). The
+     * general constructor rejects a non-null value that does not match its kind.
      */
     public final Object $state;
     public final androidx.compose.ui.h_2 $modifier;
     /**
      * By kind, this holds a List (0 and 5), a CollectionDimensions (1), a dc.a_2 (2 and 4) or a
-     * QuareZaDimens (3).
+     * QuareZaDimens (3). The general constructor rejects a non-null value that does not match its
+     * kind.
      */
     public final Object $data;
     /**
@@ -151,7 +155,9 @@
 
     /**
      * The caller chooses the kind, which comes last, and the stored objects must match the casts
-     * in that kind's branch; kinds 1 and 5 have their own constructors.
+     * in that kind's branch; kinds 1 and 5 have their own constructors. A non-null state or data
+     * of the wrong type, or kind 1 at all, throws IllegalArgumentException here. Null passes, as it
+     * does through the casts in invoke.
      */
     public MixedRowContent(androidx.compose.ui.h_2 modifier, Object state, Object data, dc.l_2 action, int changed,
             int kind) {
@@ -161,6 +167,44 @@
         this.$data = data;
         this.$action = action;
         this.$$changed = changed;
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "$state", state, MediaListDimens.class);
+                requireSlot(kind, "$data", data, List.class);
+                break;
+            case 1:
+                throw new IllegalArgumentException("MixedRowContent kind 1 reads $action as "
+                        + TextStyleDefaults.class.getName()
+                        + ", which this constructor cannot store; use the CollectionContent constructor instead");
+            case 2:
+                requireSlot(kind, "$state", state, PagingStateSource.class);
+                requireSlot(kind, "$data", data, dc.a_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "$state", state, n1_2.class);
+                requireSlot(kind, "$data", data, QuareZaDimens.class);
+                break;
+            case 4:
+                requireSlot(kind, "$state", state, PardisSheetState.class);
+                requireSlot(kind, "$data", data, dc.a_2.class);
+                break;
+            default:
+                // Every other kind reaches NotificationContent, which casts both slots to List.
+                requireSlot(kind, "$state", state, List.class);
+                requireSlot(kind, "$data", data, List.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when a non-null slot value is not of the type that the kind's branch in invoke casts
+     * it to. Null passes, as it does through the cast.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MixedRowContent kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
